When a hub session fails to start, what the user and the session listener learn depends on how it failed. Running out of connection tries shows no toast and leaves the casting flag alone, and it also waits another half second after the last try. An I/O error without a message can break the error handling itself, so the session is never stopped. Nothing says which part of the start-up went wrong. Every failed start should clear casting, log the step reached, give the listener a usable text, show a toast and stop the session. Existing error texts must stay.

Bringing a session up is a sequence of network steps: connect the screen socket, announce the session, open the input sockets, request a context and, under the new protocol, wait for the mouse response. Any of them can fail, and the reaction to a failure is what the rest of the app sees of it. At present that reaction is written three times, and the three versions do not agree.

The first version is the one for a screen socket that never connects. It calls onError with "socket timeOut", calls stopSession and returns. It shows no toast and does not call setCasting(false), while both catch blocks do. For someone holding the device, a host that cannot be reached is probably the most common failure, and it is the one that ends without a word on screen.

The retry loop in front of it has a smaller flaw. The pause sits in the loop body, so it runs after every failed try, the third included. With three failures the thread sleeps 500 ms three times, although only two of those pauses separate one try from the next. Together with the pause before the loop, that is 2000 ms of sleeping, of which the last 500 ms only delay the bad news.

The second version, the IOException handler, is the fragile one. It clears casting and then calls Log.e with e.getMessage() as the whole text. That message may be null, and the platform's two-argument Log.e answers a null text with a NullPointerException. It is thrown from inside the catch block, so onError, the toast and stopSession are all skipped and the thread dies with the session half open.

An exception without a message is not exotic. An EOFException raised by the standard data streams when the peer closes early has none, and a server that drops the connection during the handshake may well produce exactly that. I have not checked how the handshake replies are read, but the handler should not depend on it.

The SSL handler avoids that trap because it concatenates the exception into its log text, yet it still passes e.getMessage() straight to the listener, which may therefore receive null. None of the three versions records how far the start-up got. A bare "Connection reset" reads the same whether it comes from announcing the session or from waiting for the mouse response, and those point to quite different causes.

I want one place that turns an exception into a report, and one piece of state that says where the session is. The state is a small private enum, Step, with a readable description per value, held in a field that run advances just before each phase. Only the session thread touches it, and StartAppTaskListener creates a fresh runnable for each thread it starts, so it needs neither synchronisation nor a reset.

The alternative is a separate try block around each phase, each with its own text. That would repeat the handlers five or six times, which is how the present differences came about. Wrapping each exception in a new one that carries the phase is also possible, but it would change what getMessage returns, and the listener receives that text today. A field leaves the exceptions alone.

For the connection I move the tries into connectScreen, which returns on the first success and throws an IOException with the text "socket timeOut" once the tries are used up. The timeout then ends in the same handler as every other connection failure, and the listener gets exactly the string it gets now. Keeping a boolean result and calling the report by hand in run would work too, but it would preserve the second exit that has already drifted from the rest.

Take a host that refuses all three tries. Under the present lines the thread sleeps 500 ms after each refusal, reports "socket timeOut", stops the session and shows nothing. Under the new lines it sleeps after the first and second refusals only, so the total including the opening pause drops to 1500 ms. It then clears casting, logs "session failed while connecting the screen socket" followed by the exception, reports the same "socket timeOut", shows the connection error toast and stops the session. If the third try succeeds, the session continues, as it does now.

Now take an EOFException without a message while waiting for the mouse response. Today casting is cleared and the log call then throws, so the listener hears nothing and stopSession is not reached. With the change the log reads "session failed while waiting for the mouse response: java.io.EOFException", the listener receives "session failed while waiting for the mouse response", the toast appears and the session is stopped. Had the exception carried "Connection reset", the listener would receive just that, as before; the step appears in the listener's text only when there is no message to pass on.

The toast and the stopSession call stay in the two catch blocks instead of moving into reportFailure. The SSL case and the connection case show different toasts, so that choice belongs where the exception type is known. What both share, clearing the flag, logging and telling the listener, moves into the helper, and the order of listener, toast, stop is unchanged. The comment beside setCasting(true) has to follow, since the clearing no longer sits in the catch blocks themselves.

The step boundaries need a little care. Fetching the streams of the screen socket still counts as connecting, because nothing has been sent yet. The keyboard extender message of the old protocol counts as opening the input sockets. The mouse step is entered only inside the new protocol branch, so an old protocol failure can never be blamed on it. I also advance the step before casting is set; probably nothing after that point throws an IOException, but if something did, the report would not name a handshake step that had already finished. One thing still has to be checked: this thread's looper never loops on a failed start, so showToast probably has to hand over to the main thread. The existing catch blocks rely on the same behaviour, so the timeout adds no new assumption.

A test with a stubbed screen should pin down four things. Three refused connections give two pauses between tries, one onError with "socket timeOut", a toast and one stopSession. A refusal followed by a success goes on to the handshake. An IOException without a message from each phase still reaches the listener with a text naming that phase, and still stops the session. An exception with a message reaches the listener with that message unaltered.

@@ -3,7 +3,8 @@
  * StartAppTaskListener. It prepares a Looper and Handler for this thread and opens the screen
  * socket with up to three tries. It then sends the start or extender handshake, opens the input
  * sockets and requests a context. Finally it starts the three reader threads and blocks in
- * Looper.loop. Errors go to the session listener, are shown as a toast and end the session.
+ * Looper.loop. Errors, running out of connection tries included, are logged with the step they
+ * happened in, go to the session listener, are shown as a toast and end the session.
  */
 package com.pelvaro.client.hdxcast;
 
@@ -22,7 +23,33 @@
  * Thread running HUB session
  */
 class HubSessionRunnable implements Runnable {
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final int CONNECT_PAUSE_MS = 500;
+
+	/**
+	 * Steps of bringing a session up, in the order in which they are reached
+	 */
+	private enum Step {
+		PREPARING("preparing the session"),
+		CONNECTING("connecting the screen socket"),
+		ANNOUNCING("announcing the session"),
+		OPENING_INPUT("opening the input sockets"),
+		REQUESTING_CONTEXT("requesting a context"),
+		AWAITING_MOUSE("waiting for the mouse response"),
+		STREAMING("starting the stream");
+
+		// Completes the phrase "session failed while ..."
+		final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+	}
+
 	final StartAppTaskListener owner;
+
+	// Step the session has reached; only used by the session thread
+	private Step step = Step.PREPARING;
 
 	/**
 	 * Thread running HUB session
@@ -54,27 +81,16 @@
 				socketFactory = SocketFactory.getDefault();
 			HubScreen.sleep(500);
 
-			// After a 500 ms pause, attempt counts failures. Three failures leave it at 3 and end
-			// the session, while a success on the third try leaves it at 2 and the session
-			// continues.
-			int attempt = 0;
-			// Up to 3 connection attempts, 500 ms apart
-			while (attempt < 3
-					&& !owner.screen.connectScreenSocket(socketFactory)) {
-				attempt++;
-				HubScreen.sleep(500);
-			}
-			if (attempt >= 3) {
-				owner.listener.onError("socket timeOut");
-				owner.screen.stopSession();
-				return;
-			}
+			// Running out of tries throws, so it is handled like any other connection failure.
+			step = Step.CONNECTING;
+			connectScreen(socketFactory);
 
 			owner.screen.screenInput = owner.screen.screenSocket
 					.getInputStream();
 			owner.screen.screenOutput = owner.screen.screenSocket
 					.getOutputStream();
 
+			step = Step.ANNOUNCING;
 			// The new protocol announces the graphics stream with a start command; the old
 			// protocol sends the video output extender type instead.
 			if (owner.screen.isNewProtocol()) {
@@ -87,6 +103,8 @@
 								owner.screen.screenOutput,
 								HubScreen.ExtenderType.VideoOutput.ordinal());
 			}
+
+			step = Step.OPENING_INPUT;
 			owner.screen.connectHidSockets(socketFactory);
 
 			if (!owner.screen.isNewProtocol()) {
@@ -94,15 +112,18 @@
 						HubScreen.ExtenderType.HIDKeyboard.ordinal());
 			}
 
+			step = Step.REQUESTING_CONTEXT;
 			owner.screen.sendCreateContextRequest();
 
 			// Under the new protocol, casting is flagged only after the mouse response has
 			// arrived.
 			if (owner.screen.isNewProtocol()) {
+				step = Step.AWAITING_MOUSE;
 				owner.screen.waitForMouseResponse();
 			}
 
-			// Casting is set only once the handshake is complete, and the catch blocks clear it
+			step = Step.STREAMING;
+			// Casting is set only once the handshake is complete, and reportFailure clears it
 			// again on failure.
 			owner.screen.setCasting(true);
 
@@ -118,17 +139,46 @@
 
 			Looper.loop();
 		} catch (SSLFactoryException e) {
-			owner.screen.setCasting(false);
-			Log.e("HubScreen", "SSLFactoryException." + e);
-			owner.listener.onError(e.getMessage());
+			reportFailure(e);
 			owner.screen.showToast(ErrorMessages.sslError);
 			owner.screen.stopSession();
 		} catch (IOException e) {
-			owner.screen.setCasting(false);
-			Log.e("HubScreen", e.getMessage());
-			owner.listener.onError(e.getMessage());
+			reportFailure(e);
 			owner.screen.showToast(ErrorMessages.connectionError);
 			owner.screen.stopSession();
 		}
 	}
+
+	/**
+	 * Connects the screen socket, pausing between two tries but not after the last one
+	 * 
+	 * @param socketFactory
+	 *            the factory to create the socket with
+	 * @throws IOException
+	 *             if no try succeeds
+	 */
+	private void connectScreen(SocketFactory socketFactory) throws IOException {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (owner.screen.connectScreenSocket(socketFactory))
+				return;
+			if (attempt < CONNECT_ATTEMPTS)
+				HubScreen.sleep(CONNECT_PAUSE_MS);
+		}
+		throw new IOException("socket timeOut");
+	}
+
+	/**
+	 * Clears the casting flag, logs the failure with the step it happened in and tells the listener
+	 * 
+	 * @param e
+	 *            the exception that ended the session
+	 */
+	private void reportFailure(Exception e) {
+		owner.screen.setCasting(false);
+		String failure = "session failed while " + step.description;
+		Log.e("HubScreen", failure + ": " + e);
+		// Some exceptions carry no message; the listener then gets the step instead of null.
+		String message = e.getMessage();
+		owner.listener.onError(message != null ? message : failure);
+	}
 }
